The install prompt reacts to any back key event it receives, not just a full press made while it is showing. If back is already held when the prompt appears, releasing it closes the prompt at once and reports a cancel the user never chose. Only a complete back press on the prompt should dismiss it.

The key listener checks only the key code. For any KEYCODE_BACK event it dismisses the dialog, calls listener.onCancel with the player's current position, and consumes the event. It never looks at the action, so a key-down and a key-up are treated alike. The failure is the stray release. Suppose back is pressed while the ad is playing, start() shows the dialog, and the release then reaches the dialog window. The handler sees back and closes the prompt. The user never sees it, and the controller records a cancel.

The platform's usual rule is to act on the release of a back press whose down was also seen. KeyEvent.startTracking normally tracks that, but it only takes effect once the event reaches the key dispatcher. This listener consumes the event before that happens, so isTracking would never become true on the up. I will keep my own boolean on the presenter instead. It is set on an ACTION_DOWN with repeat count 0. The ACTION_UP reads it and clears it, and dismisses and reports onCancel only if the flag was set and the event is not canceled. Back events are still always consumed. Otherwise Dialog's default back handling would cancel the dialog without reporting anything. Other keys still return false.

Holding back now produces auto-repeat downs with a repeat count above 0. These are consumed and change nothing, and the single release then dismisses the dialog once. A release that the system marks canceled clears the flag without closing the dialog, so a later unrelated release cannot trigger it. The negative and positive buttons are untouched. The comment above the old dismissal describes acting on the press, so it has to be reworded. A test should send a down with repeat 0 followed by an up, and expect one onCancel and a dismissed dialog. It should also send a lone up, or an up flagged as canceled, and expect no callback with the dialog still showing.

Take a lone ACTION_UP for KEYCODE_BACK right after start(). Today it dismisses the dialog and reports onCancel. With the change it is consumed and nothing happens. For a down (repeat 0) followed by an up, the old code acts on the down. The new code waits for the up and reports one onCancel, with the position read at release time.

@@ -28,6 +28,11 @@
      */
     @Nullable
     private Dialog dialog;
+    /**
+     * Set when a back key press starts while the dialog has focus, so that only a release of that
+     * press closes it.
+     */
+    private boolean backKeyPressed;
     private final Ad.AdCreative.DialogInfo dialogInfo;
 
     InstallDialogPresenter(Context context,
@@ -106,8 +111,24 @@
                 if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
-                // The key is consumed, so the dialog is dismissed here explicitly and onCancel is
-                // reported as for the negative button.
+                // Back events are always consumed. The first press only marks that back went down
+                // on the dialog; its release dismisses the dialog here explicitly and onCancel is
+                // reported as for the negative button. A release whose press began elsewhere, or a
+                // canceled release, closes nothing.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (keyEvent.getRepeatCount() == 0) {
+                        InstallDialogPresenter.this.backKeyPressed = true;
+                    }
+                    return true;
+                }
+                if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                boolean pressedHere = InstallDialogPresenter.this.backKeyPressed;
+                InstallDialogPresenter.this.backKeyPressed = false;
+                if (!pressedHere || keyEvent.isCanceled()) {
+                    return true;
+                }
                 dialogInterface.dismiss();
                 InstallDialogPresenter.this.listener.onCancel(InstallDialogPresenter.this.adInstance.getCurrentPosition());
                 return true;
